On the tariff step at the end of login, a tariff the user has tapped is not remembered when the screen is rebuilt, for example after a rotation or after coming back from another login screen. The list then falls back to preselecting the active tariff, and a user who presses Next without looking again goes on with a tariff they did not pick. The user's own choice should survive the rebuild and be selected again as soon as that tariff is available. If it is not available, the active tariff should still be preselected as today.

The selection on this screen lives only in the adapter. The controller turns selection mode on, fills the adapter from observeAllTariffs, and lets onTariffChanged preselect the active tariff when getSelectedCount() is 0. Nothing in the fragment's onCreate reads a choice back from savedInstanceState, even though the bundle is passed in and handed to super. So the choice lasts as long as the adapter does, and probably no longer.

The check in onTariffChanged is meant to protect what the user picked, and it does so while the adapter holds a selection. After a rotation the adapter is most likely new and empty, so the same check lets the active tariff in. AccountViewModel is scoped to the activity, so its data probably arrives again quickly, and the swap is easy to miss.

Take an active tariff with id 11 and a user who taps the one with id 27. Today the first active-tariff update after a rotation meets a selected count of 0 and calls setItemSelected for 11. When Next is pressed, the id taken from the iterator is 11. With the choice remembered, 27 is in the saved state, onTariffChanged tries it first, findTariff(27) returns a tariff, and 27 is selected. The count is then 1, so the active tariff is left alone and Next works with 27.

I want to remember a choice and not merely a selection. If I saved whatever id happens to be selected, the automatic preselection of 11 would turn into a remembered choice, and after a rebuild it would win over a newer active tariff. So the controller notes which id it preselected itself. While the selected id equals that one, there is nothing of the user's to save, and the rebuilt screen follows the active tariff as it does now.

That has one small cost. A user who taps 27 and then returns to the preselected 11 looks the same as one who never touched the list. After a rebuild they get the active tariff, which is normally 11 again. Telling the two apart would need a tap listener on the adapter, and I do not want to assume that one exists, so I accept this.

Order is the harder part. The tariff list and the active tariff come through two separate observers, and I should not rely on which fires first. Restoring therefore runs from both: after updateData in the list observer, and at the start of onTariffChanged. It does nothing when no choice is waiting, so a first visit to the screen keeps its present behaviour.

The awkward sequence is the active tariff arriving before the chosen one can be found. With 27 waiting and findTariff(27) still returning null, the choice stays pending and 11 is preselected, so Next is still usable. When a later list update makes 27 available, the selected id is 11 and matches the noted preselection, so 11 is deselected and 27 selected. If 27 never comes back, the user simply stays on 11, which is today's result.

The alternative is to hold the preselection back while a choice is pending. That would be simpler, but a tariff that has been withdrawn would leave the list with no selection, and pressing Next would only show the choose_tariff_error toast. Falling back first and replacing later is kinder, and it costs only the extra deselect.

A tap made while the old choice is still pending has to win. If the user picks 35 before 27 turns up, the selected id is neither empty nor the preselected one, so the pending 27 is dropped. The same rule covers the case where the adapter does survive a view rebuild and still holds its selection: the live selection is kept and the remembered copy is discarded.

There are two ways to lose the view. On a rotation the whole fragment is recreated, so the id has to go into the bundle in onSaveInstanceState and come back in onCreate. When the user moves on to another destination and returns, the fragment object probably stays while its view is destroyed, and no bundle is read. For that case onDestroyView copies the choice into a field before calling super, while the adapter should still be intact.

Saving must not change the pending field. The system may ask for state when the app merely goes to the background, and the same screen then carries on. If that stored 27 as pending, and the user came back and tapped the preselected 11, the next list update would take 11 for an automatic preselection and switch to 27. So onSaveInstanceState only writes to the bundle, and the field is set only from restored state or when the view goes away.

The fragment needs to ask the controller for the choice, but the controller is an anonymous class, so its methods cannot be reached from outside by type. A tiny private interface, assigned in onViewCreated and cleared in onDestroyView, bridges that. When it is null, the fragment has no view and the pending field is the answer, which also covers state being saved while another screen is on top. I prefer this to keeping a reference to the adapter in the fragment, because the rule about the preselected id stays next to the code that sets it.

Next and the new code should agree on which id counts as selected, so both go through one helper that returns the first id from the iterator, or null when the count is 0. For onNextClicked this is the same condition and the same id as before: an empty selection still shows the toast, and everything else continues into the existing branches. The bundle holds just that long under a private key, written only when there is a choice.

A test should recreate the fragment with 11 active and 27 tapped, and expect 27 selected for both observer orders. It should also check that an untouched screen follows a changed active tariff after recreation, that an unknown remembered id leaves the active tariff selected, and that a fresh tap beats a pending choice. One more case is worth pinning: save state without destroying the view, tap 11, deliver a list update, and expect 11 to stay. What still has to be checked is that findTariff only returns tariffs that the list can show.

@@ -5,7 +5,9 @@
  * everything else to an anonymous TariffContentListController, whose onViewCreated connects the
  * view models to the list and buttons. Tariffs come from the activity-scoped AccountViewModel, and
  * login events come from the activity-scoped AuthViewModel that the other login fragments share.
- * Whether token is null decides which branch the Next button takes.
+ * Whether token is null decides which branch the Next button takes. A tariff picked by the user is
+ * remembered by the fragment when its view or the whole screen is rebuilt, and it is selected again
+ * in place of the active tariff as soon as it can be found.
  */
 package ru.zalrora.mtsamarket2memory.android.section.init.fragment;
 
@@ -67,6 +69,27 @@
 
     private SwipeListBinding binding;
 
+    private static final String STATE_CHOSEN_TARIFF_ID = "chosenTariffId";
+
+    /**
+     * Lets the fragment ask the anonymous controller for the user's choice.
+     */
+    private interface TariffChoice {
+        @Nullable
+        Long getTariffId();
+    }
+
+    /**
+     * Set while the fragment has a view, null otherwise.
+     */
+    private TariffChoice tariffChoice;
+
+    /**
+     * The user's choice from before the view was rebuilt, waiting to be selected again; null when
+     * nothing is waiting.
+     */
+    private Long chosenTariffId;
+
     @Override
     protected TariffContentListController createController(Context context) {
         // The anonymous controller reads binding, phoneNumber, token and authViewModel from the
@@ -78,6 +101,10 @@
             // success event; any value either emits, true or false, leads to startAuthApp.
             private final Observer<Boolean> authObserver = this::onAuthEvent;
 
+            // The id that onTariffChanged selected by itself; a selection equal to it is not
+            // treated as the user's choice.
+            private Long preselectedTariffId;
+
             @Override
             public void onViewCreated(View view) {
                 super.onViewCreated(view);
@@ -98,11 +125,17 @@
 
                 binding.actionButton.setOnClickListener(this::onNextClicked);
 
-                // The adapter is refilled on every tariff update, while the active tariff only
-                // preselects a row through onTariffChanged.
+                tariffChoice = this::readChosenTariffId;
+
+                // The adapter is refilled on every tariff update, and a remembered choice is
+                // selected once it can be found. The active tariff only preselects a row through
+                // onTariffChanged.
                 getViewModel().observeAllTariffs(
                         getLifecycleOwner(),
-                        getAdapter()::updateData);
+                        tariffs -> {
+                            getAdapter().updateData(tariffs);
+                            restoreChosenTariff();
+                        });
 
                 getViewModel().observeActiveTariff(
                         getLifecycleOwner(),
@@ -153,11 +186,10 @@
             // found tariff is confirmed by name through authViewModel.confirm, and a missing one
             // does nothing. With neither value, InitActivity is launched.
             private void onNextClicked(View view) {
-                if (getAdapter().getSelectedCount() == 0) {
+                Long id = getSelectedTariffId();
+                if (id == null) {
                     Toast.makeText(getContext(), R.string.choose_tariff_error, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The first id that the selected-ids iterator yields is taken.
-                    Long id = getAdapter().getSelectedIds().iterator().next();
                     if (token == null && phoneNumber != null) {
                         logger.info("mbNext activate by uid");
                         Tariff tariff = getViewModel().findTariff(id);
@@ -181,12 +213,67 @@
                 }
             }
 
-            // This runs on every active-tariff update; the selected-count check keeps a choice the
-            // user already made from being replaced.
+            // The first id that the selected-ids iterator yields is taken; null means that nothing
+            // is selected.
+            @Nullable
+            private Long getSelectedTariffId() {
+                if (getAdapter().getSelectedCount() == 0) {
+                    return null;
+                }
+                return getAdapter().getSelectedIds().iterator().next();
+            }
+
+            // This runs on every active-tariff update. A remembered choice is tried first; the
+            // selected-count check then keeps it, or a choice the user already made, from being
+            // replaced.
             private void onTariffChanged(Tariff tariff) {
+                restoreChosenTariff();
+
                 if (tariff != null && getAdapter().getSelectedCount() == 0) {
                     getAdapter().setItemSelected(tariff, true);
-                }
+                    preselectedTariffId = getSelectedTariffId();
+                }
+            }
+
+            // With nothing selected, or only the automatic preselection, the choice that is still
+            // waiting to be restored (if any) remains the user's choice.
+            @Nullable
+            private Long readChosenTariffId() {
+                Long selectedId = getSelectedTariffId();
+                if (selectedId == null || selectedId.equals(preselectedTariffId)) {
+                    return chosenTariffId;
+                }
+                return selectedId;
+            }
+
+            // Selects the remembered tariff, replacing an automatic preselection. A tariff that
+            // cannot be found yet stays remembered for the next update, and a newer choice made by
+            // the user cancels the remembered one.
+            private void restoreChosenTariff() {
+                if (chosenTariffId == null) {
+                    return;
+                }
+
+                Long selectedId = getSelectedTariffId();
+                if (selectedId != null && !selectedId.equals(preselectedTariffId)) {
+                    chosenTariffId = null;
+                    return;
+                }
+
+                Tariff chosen = getViewModel().findTariff(chosenTariffId);
+                if (chosen == null) {
+                    return;
+                }
+
+                if (selectedId != null) {
+                    Tariff preselected = getViewModel().findTariff(selectedId);
+                    if (preselected != null) {
+                        getAdapter().setItemSelected(preselected, false);
+                    }
+                }
+                getAdapter().setItemSelected(chosen, true);
+                preselectedTariffId = null;
+                chosenTariffId = null;
             }
 
             // Navigation happens only when the event converts to true and the controller's
@@ -242,6 +329,10 @@
         tariffOptionSelector = new TariffDialogs(requireActivity());
         authViewModel = new ViewModelProvider(requireActivity()).get(AuthViewModel.class);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_TARIFF_ID)) {
+            chosenTariffId = savedInstanceState.getLong(STATE_CHOSEN_TARIFF_ID);
+        }
+
         // fromBundle throws IllegalArgumentException when either key is absent, but either value
         // may be null.
         AuthTariffFragmentArgs args = AuthTariffFragmentArgs.fromBundle(requireArguments());
@@ -258,4 +349,31 @@
         return binding.getRoot();
     }
 
+    // Only the bundle is written here: the screen may stay alive after its state is saved, so
+    // chosenTariffId must not change.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Long tariffId = getCurrentChoice();
+        if (tariffId != null) {
+            outState.putLong(STATE_CHOSEN_TARIFF_ID, tariffId);
+        }
+    }
+
+    // The choice is read before the base class tears the view down, for the case where this
+    // fragment instance gets a new view later.
+    @Override
+    public void onDestroyView() {
+        chosenTariffId = getCurrentChoice();
+        tariffChoice = null;
+
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Long getCurrentChoice() {
+        return tariffChoice != null ? tariffChoice.getTariffId() : chosenTariffId;
+    }
+
 }
